A file download's handle never learns that the download has ended. Domain-bean and upload requests return a handle that their callbacks mark as finished once the listener has been told of success or failure. The download path returns a separate handle that nothing ever marks finished: not on success, not on failure, and not when setting up the request throws. Anyone who checks whether a download is still running therefore gets a wrong answer. Download handles should report finished under the same rules as the other two request types.

Today requestFileDownload builds an anonymous RandomAccessFileAsyncHttpResponseHandler. Its onSuccess and onFailure only forward to fileRequestAsyncHttpResponseListener. After the try/catch, the method wraps whatever requestHandle it got in a new HttpRequestHandleOfAsyncHttpClient and returns it. The comment on the anonymous subclass admits that it "keeps no finished flag". Nothing on this path ever calls setFinished on the returned handle. The other two request types work differently. The handler doubles as the handle, and both callbacks call this.setFinished(true) after notifying the listener. So whatever finished state the download handle has comes from its constructor and never changes. The engine knows that the download ended, and it never says so.

The cause is structural. The download handler is a RandomAccessFileAsyncHttpResponseHandler and not an HttpRequestHandleOfAsyncHttpClient, so it cannot be the handle the way the upload and domain-bean handlers are. I will not try to merge the two types. Instead I create the returned handle before the response handler, keep it in a final local, and let the anonymous subclass's callbacks reach it through the closure. The no-argument constructor, setRequestHandle and setFinished are all already used in this file, so no new API is needed. The RequestHandle, which only exists after asyncHttpClient.get or post returns, is attached afterwards with setRequestHandle, the same way the other two paths do it.

The order matters. The other methods call setFinished(false) after the request has been handed to the client. For downloads I set it to false before the request starts. If requestFileDownload is called from a worker thread, loopj can probably deliver a callback on another looper before the method returns. A late setFinished(false) could then overwrite a true that a callback had already written. Setting unfinished first and attaching the RequestHandle last means attaching it never touches the flag. If a callback already marked the handle finished, it stays finished.

The catch block needs the same treatment. When the params cast or anything else in the try throws, the listener already gets onFailure(0, e) synchronously, so the request has ended. The handle should say so: it gets setFinished(true) right after the listener call. setRequestHandle(null) follows, which matches what the old constructor call received in that case. As in the other handlers, the flag is set after the listener returns. So during onSuccess or onFailure the handle still reads unfinished, and the three paths keep the same rule.

Two examples. A GET download of a missing file with isNeedContinuingly true has no Range header and seekPos 0. It succeeds, and the listener gets onSuccess(file, null). Under the present lines the caller's handle gets no setFinished call at all, so it keeps whatever state its constructor gave it, which is probably unfinished. Under the new lines it reads finished once onSuccess has returned. Passing a String as requestParams makes the cast throw. Today the listener gets onFailure(0, ClassCastException) and the returned handle wraps null without ever being marked finished. Afterwards it still wraps null, but it reports finished.

Callers obtain downloads through the factory singleton, which simply returns what requestFileDownload returns. The return type, the method signature and the listener calls stay exactly as they are. The exception for an empty url is still thrown before any handle exists. The only observable difference is the finished state of the returned handle.

Comments have to follow. The class header says downloads "return a separate handle wrapping the RequestHandle". It should also say that the download callbacks now mark that handle finished. The remark that the anonymous subclass keeps no finished flag becomes false and must be rewritten. The comment above the try should mention that the failure path also marks the handle finished. The comment about "a fresh handle around requestHandle" no longer fits, since the handle now exists before the request.

A test should pin down three things. After a successful download, the returned handle reports finished. After a failed download, for example a 404, it reports finished as well. When requestParams has the wrong type, the handle both reports finished and wraps no RequestHandle. A test that reads the flag from inside the listener's onSuccess should also show that it is still unfinished there, just as for uploads and domain beans.

@@ -6,7 +6,8 @@
  * the handle returned to the caller. It receives the RequestHandle and a finished flag that its
  * callbacks set after notifying the listener. Downloads write through a
  * RandomAccessFileAsyncHttpResponseHandler, optionally resuming from the file's current length,
- * and return a separate handle wrapping the RequestHandle.
+ * and return a separate handle wrapping the RequestHandle, which the download callbacks mark
+ * finished after notifying the listener, as for the other request types.
  */
 package cn.dalvotra.my_custom_http_engine.async_http_client;
 
@@ -178,6 +179,11 @@
 
         RequestHandle requestHandle = null;
 
+        // Created before the request starts so the callbacks can mark it finished; it is marked
+        // unfinished now, before any callback could run, so a later write cannot undo theirs.
+        final HttpRequestHandleOfAsyncHttpClient httpRequestHandleOfAsyncHttpClient = new HttpRequestHandleOfAsyncHttpClient();
+        httpRequestHandleOfAsyncHttpClient.setFinished(false);
+
         // Write offset in the file; 0 means writing starts at the beginning.
         long seekPos = 0;
 
@@ -196,21 +202,25 @@
             }
         }
 
-        // An exception here is passed to the listener as a failure with status 0, and the returned
-        // handle wraps null.
+        // An exception here is passed to the listener as a failure with status 0, the returned
+        // handle wraps null and is marked finished.
         try {
-            // The anonymous subclass only forwards its callbacks to the listener; unlike the other
-            // two request types it keeps no finished flag.
+            // The anonymous subclass forwards its callbacks to the listener and then marks the
+            // returned handle finished, like the other two request types.
             RandomAccessFileAsyncHttpResponseHandler fileAsyncHttpResponseHandler = new RandomAccessFileAsyncHttpResponseHandler(downLoadFile, seekPos) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
                     // The body went into the file, so no response bytes are passed.
                     fileRequestAsyncHttpResponseListener.onSuccess(file, null);
+                    // Set after the listener returns, so during onSuccess the handle still
+                    // reports unfinished.
+                    httpRequestHandleOfAsyncHttpClient.setFinished(true);
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                         File file) {
                     fileRequestAsyncHttpResponseListener.onFailure(statusCode, throwable);
+                    httpRequestHandleOfAsyncHttpClient.setFinished(true);
                 }
 
                 @Override
@@ -238,10 +248,12 @@
             // 0 synchronously on this thread.
             e.printStackTrace();
             fileRequestAsyncHttpResponseListener.onFailure(0, e);
-        }
-
-        // A fresh handle around requestHandle, which is still null if the try failed.
-        HttpRequestHandleOfAsyncHttpClient httpRequestHandleOfAsyncHttpClient = new HttpRequestHandleOfAsyncHttpClient(requestHandle);
+            httpRequestHandleOfAsyncHttpClient.setFinished(true);
+        }
+
+        // Attaches requestHandle, which is still null if the try failed; the finished flag is left
+        // as the callbacks or the catch above set it.
+        httpRequestHandleOfAsyncHttpClient.setRequestHandle(requestHandle);
 
         return httpRequestHandleOfAsyncHttpClient;
     }
